The investigation card shows the next hearing only as a bare date, so someone scanning a list of cards cannot tell which hearings are today, which are a day or two away, and which dates have already passed and are stale. The card should say how close the hearing is, mark near, same-day and past hearings so the stylesheet can highlight them, and show the distance on hover for later dates too. Owners should be able to set how many days count as "soon", re-render when the date changes, and ask whether a card's hearing needs attention.

Today populateCard handles the next hearing date in one small block. If nextHearingLabel is injected and getNextHearingDate() is non-null, it sets the text to the "الجلسة القادمة: " prefix followed by the date in dd/MM/yyyy and makes the label visible. Otherwise it hides the label. Nothing relates the date to the current day. A hearing tomorrow and one three months away look the same, and so does one whose date went by last week because the record was never updated. For a list of prosecution investigations the hearing date is the most time-sensitive field on the card, yet it carries no urgency at all.

The status label already shows the pattern I want to follow. It strips a fixed set of style classes, then adds one class chosen from the value, and leaves the look to the stylesheet. I will treat the hearing the same way. The label gets one of "hearing-overdue", "hearing-today" or "hearing-soon". The card container gets "card-hearing-overdue" or "card-hearing-urgent", so the whole card can stand out, not just one line. Using classes rather than inline styles keeps the look in CSS, as with the status badge. The stylesheet probably has no rules for these names yet, and that still has to be checked and added. Until it is, the classes are harmless.

The relative wording is the visible part. When the hearing is past, today, or within the soon window, the label text gets the wording in parentheses after the date. For a later hearing the text stays exactly as it is today, so long lists do not fill up with "in 40 days" notes. The wording is always put in a tooltip, though, so hovering over any hearing line gives the distance. The wording covers a past date ("فات الموعد"), today ("اليوم"), tomorrow ("غداً"), two days ("بعد يومين"), three to ten days ("بعد N أيام") and longer ("بعد N يوماً"). That follows the usual Arabic number agreement closely enough without pulling in a pluralisation library.

The distance is the whole-day difference between today and the hearing date, ChronoUnit.DAYS.between(LocalDate.now(clock), hearingDate). The model's getNextHearingDate() is probably a LocalDate, since it is formatted with a date-only pattern. I convert it through LocalDate.from, so a LocalDateTime or a zoned value also works and only the calendar day counts. A hearing at any hour today is then "today", not "tomorrow" or "past". For the label text I keep the same format call on the original value, with the pattern moved into a shared HEARING_DATE_FORMAT constant, so the printed date does not change.

Here is one example with the clock fixed at 10/06/2025. A hearing on 12/06/2025 currently shows "الجلسة القادمة: 12/06/2025" and nothing else. With the new lines, daysUntil is 2. That is within the default window of three days, so the text becomes "الجلسة القادمة: 12/06/2025 (بعد يومين)". The label gets "hearing-soon", the card gets "card-hearing-urgent", and the tooltip reads "بعد يومين". A hearing on 05/06/2025 gives daysUntil of −5, so the text ends in "(فات الموعد)" and the classes are "hearing-overdue" and "card-hearing-overdue". A hearing on 30/06/2025 gives 20 days. The text is unchanged from today, no class is added, and the tooltip says "بعد 20 يوماً".

The window is a field, hearingSoonDays, starting from a public DEFAULT_HEARING_SOON_DAYS of 3. A setter lets an owner widen or narrow it. A negative value makes no sense, because it would make "soon" exclude today. The setter rejects it with an IllegalArgumentException instead of clamping it silently. Zero is allowed and means only today and past dates get flagged. Changing the window re-renders the hearing line at once, so the order of calls does not matter, just as setProsecutionInvestigation and setCallback can come in either order.

Time is the awkward input. LocalDate.now() buried inside the rendering code cannot be tested, and a card left open past midnight keeps yesterday's wording. So I read the date through a Clock field that defaults to Clock.systemDefaultZone(), which gives the same result as LocalDate.now(). A setClock method takes a fixed clock in tests, and a public refreshHearingIndicator re-renders only the hearing part. An owner with a timer, or one reacting to the day changing, can call it without repopulating the whole card. If no record is set yet, refreshHearingIndicator does nothing. That matches populateCard's rule that a null record leaves every label alone.

Cards are reused, because setProsecutionInvestigation repopulates on every call. So the hearing classes must be removed before any are added, on both the label and the container. Otherwise a card that once held an overdue record keeps its red outline after it gets a record with no hearing. The two class lists live in constant arrays passed to removeAll, which accepts varargs, in the same way as the status classes. When the record has no hearing, the tooltip is also cleared, so it does not show a distance for a line that is hidden.

The null tolerance of the current code stays. If nextHearingLabel is missing from a layout, the method clears any container classes and returns, and it never touches the label. The container check stays in place too. Because the container only gets a class when the label is present, a layout without the hearing label never highlights the card. That seems right, since the reason for the highlight would be invisible.

I also want owners to be able to act on the state without reading style classes. hasUrgentHearing returns true exactly when the label would get a class, meaning past, today or within the window. It uses the same private helpers, daysUntilNextHearing and hearingLabelClass, so the answer and the rendering cannot drift apart. An owner could use it to sort or count urgent cards. daysUntilNextHearing returns a boxed Long that is null when there is no record or no date. That keeps "no hearing" apart from "hearing today" without a sentinel number.

I considered putting the countdown into the owner instead, by adding text after setProsecutionInvestigation returns. But the card already owns how each field is formatted, and the owner would have to repeat that for every card. I also considered showing the relative text for every date. I dropped that because most hearings are weeks away, and the extra words would crowd cards whose hearings are not urgent. The tooltip covers that case.

The only changes a caller would see are these. Urgent, same-day and past hearings get extra text in parentheses, the hearing line gets a tooltip, and the new style classes are added. The existing call order of setting the record, then the callback, then playing the entrance animation works unchanged. No existing method signature changes. The header comment and the populateCard comment are updated to describe the hearing behaviour.

These methods touch nodes, so like the rest of the controller they are meant for the JavaFX application thread. That includes refreshHearingIndicator when it is driven by a timer, and the owner has to arrange that.

Tests should use a fixed Clock and check the boundaries exactly. Yesterday gives the overdue text and classes, today gives "اليوم", tomorrow gives "غداً", and a hearing exactly hearingSoonDays ahead is still "soon" while one day more is not. A window of zero flags only today and the past. Reusing a card with an overdue record and then a record with no hearing must leave no hearing classes and no tooltip. A LocalDateTime hearing later today, if the model ever returns one, must still count as today. hasUrgentHearing must agree with the class that was applied in each of these cases, and a negative window must throw.

@@ -7,13 +7,21 @@
  * loading, in either order. The buttons, the container and most labels are checked for null before
  * use, so a layout may leave them out; playEntranceAnimation is an optional fade-and-grow the
  * owner triggers when the card appears.
+ *
+ * The next hearing line also tells how close the hearing is. Past hearings, hearings today and
+ * hearings within a configurable number of days get the relative wording appended and a style
+ * class on both the label and the card; every shown hearing carries the wording in a tooltip.
+ * "Today" comes from a replaceable clock, and refreshHearingIndicator re-renders after midnight.
  */
 package com.example.demo;
 
 import com.example.demo.model.ProsecutionInvestigation;
 
 import java.net.URL;
+import java.time.Clock;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ResourceBundle;
 
 import javafx.animation.FadeTransition;
@@ -22,6 +30,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
@@ -56,6 +65,22 @@
      */
     private int cardIndex;
     private CardActionCallback callback;
+    
+    /**
+     * Number of days ahead within which a hearing is flagged as soon, unless the owner sets
+     * another value.
+     */
+    public static final int DEFAULT_HEARING_SOON_DAYS = 3;
+    
+    private static final DateTimeFormatter HEARING_DATE_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final String[] HEARING_LABEL_CLASSES = {"hearing-overdue", "hearing-today", "hearing-soon"};
+    private static final String[] HEARING_CARD_CLASSES = {"card-hearing-overdue", "card-hearing-urgent"};
+    
+    private int hearingSoonDays = DEFAULT_HEARING_SOON_DAYS;
+    /**
+     * Source of "today" for the hearing countdown; replaceable so the result can be pinned down.
+     */
+    private Clock clock = Clock.systemDefaultZone();
     
     /**
      * Runs after FXML injection but before any record or callback exists, which is why the
@@ -228,15 +253,85 @@
             }
         }
         
-        // Next hearing date
+        // Next hearing date, marked when it is near, due today or already past
+        updateNextHearing();
+    }
+    
+    /**
+     * Show the next hearing date and how close it is. The label is hidden when there is no
+     * hearing date; a card reused for another record loses any earlier hearing styling.
+     */
+    private void updateNextHearing() {
+        clearHearingStyles();
+        if (nextHearingLabel == null) return;
+        
+        Long daysUntil = daysUntilNextHearing();
+        if (daysUntil == null) {
+            nextHearingLabel.setTooltip(null);
+            nextHearingLabel.setVisible(false);
+            return;
+        }
+        
+        String distance = describeHearingDistance(daysUntil);
+        String labelClass = hearingLabelClass(daysUntil);
+        String text = "الجلسة القادمة: " + investigation.getNextHearingDate().format(HEARING_DATE_FORMAT);
+        
+        // Later hearings keep the plain text; the wording then only appears in the tooltip.
+        if (labelClass != null) {
+            text += " (" + distance + ")";
+            nextHearingLabel.getStyleClass().add(labelClass);
+            if (cardContainer != null) {
+                cardContainer.getStyleClass().add(daysUntil < 0 ? "card-hearing-overdue" : "card-hearing-urgent");
+            }
+        }
+        
+        nextHearingLabel.setText(text);
+        nextHearingLabel.setTooltip(new Tooltip(distance));
+        nextHearingLabel.setVisible(true);
+    }
+    
+    /**
+     * Remove every hearing style class from the label and the card
+     */
+    private void clearHearingStyles() {
         if (nextHearingLabel != null) {
-            if (investigation.getNextHearingDate() != null) {
-                nextHearingLabel.setText("الجلسة القادمة: " + investigation.getNextHearingDate().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-                nextHearingLabel.setVisible(true);
-            } else {
-                nextHearingLabel.setVisible(false);
-            }
-        }
+            nextHearingLabel.getStyleClass().removeAll(HEARING_LABEL_CLASSES);
+        }
+        if (cardContainer != null) {
+            cardContainer.getStyleClass().removeAll(HEARING_CARD_CLASSES);
+        }
+    }
+    
+    /**
+     * Whole days from today to the next hearing, negative once it has passed, or null when there
+     * is no record or no hearing date. Only the calendar day counts, even if the value has a time.
+     */
+    private Long daysUntilNextHearing() {
+        if (investigation == null || investigation.getNextHearingDate() == null) return null;
+        LocalDate hearingDate = LocalDate.from(investigation.getNextHearingDate());
+        return ChronoUnit.DAYS.between(LocalDate.now(clock), hearingDate);
+    }
+    
+    /**
+     * Style class for the hearing label, or null when the hearing is beyond the soon window
+     */
+    private String hearingLabelClass(long daysUntil) {
+        if (daysUntil < 0) return "hearing-overdue";
+        if (daysUntil == 0) return "hearing-today";
+        if (daysUntil <= hearingSoonDays) return "hearing-soon";
+        return null;
+    }
+    
+    /**
+     * Arabic wording for the distance to the hearing
+     */
+    private static String describeHearingDistance(long daysUntil) {
+        if (daysUntil < 0) return "فات الموعد";
+        if (daysUntil == 0) return "اليوم";
+        if (daysUntil == 1) return "غداً";
+        if (daysUntil == 2) return "بعد يومين";
+        if (daysUntil <= 10) return "بعد " + daysUntil + " أيام";
+        return "بعد " + daysUntil + " يوماً";
     }
     
     /**
@@ -245,6 +340,39 @@
      */
     public void setCallback(CardActionCallback callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Set how many days ahead a hearing counts as soon; zero flags only today and past hearings
+     * @param days The size of the window, not negative
+     */
+    public void setHearingSoonDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        this.hearingSoonDays = days;
+        refreshHearingIndicator();
+    }
+    
+    /**
+     * Replace the clock that decides what today is, mainly to pin the countdown in tests
+     * @param clock The clock to read today's date from
+     */
+    public void setClock(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+        refreshHearingIndicator();
+    }
+    
+    /**
+     * Re-render only the next hearing line, for example after the date has changed while the
+     * card stays on screen. Does nothing before a record has been set.
+     */
+    public void refreshHearingIndicator() {
+        if (investigation == null) return;
+        updateNextHearing();
     }
     
     /**
@@ -277,6 +405,15 @@
     }
     
     /**
+     * Whether the next hearing has passed, is today, or falls within the soon window
+     * @return true exactly when the hearing line is flagged
+     */
+    public boolean hasUrgentHearing() {
+        Long daysUntil = daysUntilNextHearing();
+        return daysUntil != null && hearingLabelClass(daysUntil) != null;
+    }
+    
+    /**
      * Callback interface for card actions
      */
     public interface CardActionCallback {
